A login that the server refuses can be announced as a success. When the server's answer marks a failure but carries no text with it, the user gets the cheerful success toast and the listener is told true, so a screen carries on as if someone were logged in. If the text is merely empty, the user gets a blank toast instead. Every refused login must reach the listener as false and show a readable message, with a general one when the server gives none. The existing messages stay as they are. The finished task's own result need no longer be bare text or null.

The two halves of this task talk to each other through one String. The background half, doLogin, hands back null when the login worked and a message when it did not, and onPostExecute decides success by asking whether that message is null. The header comment spells out the price of this arrangement: every failure path has to produce non-null text, or it turns into a success.

One existing path does not keep that promise. When the parsed ProfileInfo has a non-empty label, which the comment beside it describes as a server failure, the message becomes whatever info.getValue() returns. Nothing checks that value. If the server sends an error label and no value, the getter probably returns null, since a parsed model normally leaves an absent field unset, and null is exactly the signal for success.

Take a concrete answer with label "error" and value null. Under the present lines, info is not null, the label is not empty, so message is assigned null and doLogin returns null. In onPostExecute the test message == null holds, the toast says "亲，登录成功啦！" and listener.onResult receives true. With the new lines the same answer becomes a failed Outcome carrying "登录失败，请稍后重试！", the toast is the long one with that text, and the listener receives false.

A second answer shows the milder form: label "error" and value "". Today the message is an empty string, which is not null, so the flag is correctly false, but the toast has nothing in it. The user sees an empty bubble or nothing useful at all. Under the new lines the flag is still false and the general text fills the gap. An answer with label "error" and value "密码错误" behaves the same before and after: that text in a long toast, and false.

The false success matters more than the blank toast because of who listens. The engineer and station detail screens both start this task and attach a listener, and the only thing such a listener learns is the boolean. A true that is not earned presumably lets the screen go on with work that needs a session, and the user then meets some later, more confusing failure.

The smallest repair would be a check on info.getValue() in that one branch. I don't want to stop there. It would cure this path and leave the rule that caused it, namely that a null text means the login worked. The header has to warn about that rule precisely because the code cannot enforce it, and the one branch that takes its text from outside has already slipped past the warning. So I separate the two facts: whether the login succeeded, and what to tell the user if it did not.

For that I use a small private nested class, Outcome, with a success flag and a message. It is only built through succeeded() and failed(String). The failed side always sets the flag to false and puts in the general text when it is given null or an empty string. That way the guarantee sits in one spot and covers every failure, including any added later, and whoever writes such a path has nothing special to remember. The fallback text lives there as well, because it belongs to failures in general and not to the server branch alone.

I also consider throwing an exception for failures and catching it in doInBackground. It would work, but doLogin already catches the exceptions of the request and of the parser to choose between two different texts, and a third kind travelling through the same catch (Exception e) around the parser would be swallowed and reported as "解析数据出错！". A returned value avoids that trap and suits the way the method is already built.

Inside doLogin each branch now returns its own Outcome directly, so there is no shared message variable to carry along and no final return that has to serve both results. The reading of the parsed answer moves into a helper, toOutcome, which goes through the three cases in the present order: no info is a network failure, a non-empty label is a server failure, and anything else is success. I call the helper inside the same try block, so an exception thrown while reading the label or the value still ends as the parsing error, just as it does now.

onPostExecute then reads login.success for both decisions, the choice of toast and the value given to the listener. The local success variable, which starts out true and is corrected in the else branch, has no job left. A flag that begins optimistic is the same habit that causes the problem, so I am glad to see it go. The success toast, its short length, the long length for failures and the null check on the listener all remain.

I keep AsyncTask raw and keep doInBackground returning Object. Giving it type parameters would be tidier, but the nested class would then have to appear in the extends clause, and the signature that callers use for execute would change with it. The one outward difference is what get() yields on a finished task: an Outcome in place of a String or null. The screens work through the listener, as does the account test, which records the boolean it is handed, so I expect no one to depend on it, but a search for get() on this task is still worth doing.

Some inputs deserve a deliberate decision. A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown as it comes; I leave that alone, since the flag is right in any case. An empty label with some value still counts as success, as the present comment says, because the label is what marks a failure and I have no ground to reinterpret the server's answer. The comments that describe null as the success signal, in the header and above the toast, become false and have to be reworded along with the code.

A test should pin the listener's boolean for three server answers: error label with null value, error label with an empty value, and error label with a real text. All three must give false, the first two with the general toast and the third with the server's own words. A fourth case with an empty label must still give true, and empty stored credentials must still give false with "用户名或密码不能为空！". The null value case is the one that fails today, so it is the one I would write first.

@@ -1,8 +1,8 @@
 /*
  * Logs in off the UI thread with the user name and password stored in preferences. doLogin returns
- * null on success or a message naming the failure. onPostExecute turns that into a toast and a
- * success flag for the listener. The message is the only channel between the two steps, so any new
- * failure path must return non-null text.
+ * an Outcome that states whether the login succeeded and, if not, which text to show. onPostExecute
+ * turns that into a toast and a success flag for the listener. Success is never read from the text,
+ * so a new failure path only has to return Outcome.failed.
  */
 package com.lenovo.ekuaibang.callback;
 
@@ -23,6 +23,33 @@
  * Login Task
  */
 public final class LoginTask extends AsyncTask {
+
+	/**
+	 * What one login attempt came to. The flag alone decides success; the message is only there to
+	 * be shown after a failure.
+	 */
+	private static final class Outcome {
+
+		// Shown when a failure comes without any text of its own.
+		private static final String UNEXPLAINED = "登录失败，请稍后重试！";
+
+		private final boolean success;
+		private final String message;
+
+		private Outcome(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+
+		static Outcome succeeded() {
+			return new Outcome(true, null);
+		}
+
+		static Outcome failed(String message) {
+			return new Outcome(false,
+					TextUtils.isEmpty(message) ? UNEXPLAINED : message);
+		}
+	}
 
 	private Context context;
 	private LoginListener listener;
@@ -45,8 +72,7 @@
 		return doLogin();
 	}
 
-	private String doLogin() {
-		String message = null;
+	private Outcome doLogin() {
 		String username = PreferenceUtils.getString(context, "key_login_name",
 				null);
 		String passwd = PreferenceUtils.getString(context, "key_login_pass",
@@ -55,7 +81,7 @@
 		// Both values are checked before any request, so empty credentials never reach the
 		// network.
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(passwd)) {
-			message = "用户名或密码不能为空！";
+			return Outcome.failed("用户名或密码不能为空！");
 		} else {
 			ApiCall request = new LoginRequest(username, passwd, "3");
 			String response = null;
@@ -63,31 +89,34 @@
 				response = request.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
-				message = "网络连接出错，请检查网络连接！";
 				// Returning early keeps the parser from running on a null response.
-				return message;
+				return Outcome.failed("网络连接出错，请检查网络连接！");
 			}
 
 			ResponseParser parser = new AccountParser(response);
 			try {
-				ProfileInfo info = (ProfileInfo) parser.parse();
-				// No info means no answer came (HttpUtil gives null when the request fails); a
-				// non-empty label marks a server failure and its value becomes the message; an
-				// empty label counts as success.
-				if (info == null) {
-					message = "网络连接出错，请检查网络连接！";
-				} else if (!TextUtils.isEmpty(info.getLabel())) {
-					message = info.getValue();
-				} else {
-					message = null;
-				}
+				return toOutcome((ProfileInfo) parser.parse());
 			} catch (Exception e) {
 				e.printStackTrace();
-				message = "解析数据出错！";
+				return Outcome.failed("解析数据出错！");
 			}
 		}
+	}
 
-		return message;
+	/**
+	 * Decides what the parsed answer means for the login.
+	 */
+	private Outcome toOutcome(ProfileInfo info) {
+		// No info means no answer came (HttpUtil gives null when the request fails).
+		if (info == null) {
+			return Outcome.failed("网络连接出错，请检查网络连接！");
+		}
+		// A non-empty label marks a server failure, whether or not its value holds any text.
+		if (!TextUtils.isEmpty(info.getLabel())) {
+			return Outcome.failed(info.getValue());
+		}
+		// An empty label counts as success.
+		return Outcome.succeeded();
 	}
 
 	@Override
@@ -102,22 +131,20 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		String message = (String) result;
+		Outcome login = (Outcome) result;
 		super.onPostExecute(result);
 		if (showProgress)
 			progressDialog.dismiss();
-		// Success depends only on a null message. For example, a server error value becomes a long
-		// toast and false.
-		boolean success = true;
-		if (message == null) {
+		// Success depends only on the flag of the outcome. For example, a server error becomes a
+		// long toast and false, even when the server sent no text with it.
+		if (login.success) {
 			Toast.makeText(context, "亲，登录成功啦！", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-			success = false;
+			Toast.makeText(context, login.message, Toast.LENGTH_LONG).show();
 		}
 
 		if (listener != null) {
-			listener.onResult(success);
+			listener.onResult(login.success);
 		}
 	}
 }
